On the English pronunciation result list, the animated play icon does not reliably show which clip is sounding. If a row is reused for another answer while its clip plays, the animation appears on the wrong answer. Tapping a button that has no audio resets the icon of a clip that is still playing. If a clip fails to play, its icon keeps animating. The animation should follow the answer and button whose clip is sounding, including after scrolling, a button without audio should do nothing, and a failed clip should return to the static icon. Tapping the sounding clip should still restart it.

The adapter has one MediaPlayerProxy for all rows, and it remembers what is playing through two fields: the boolean playing and the ImageView currentGifView. The boolean says that something sounds, and the view says which icon is animated. Neither says which answer the sound belongs to. That is the root of the trouble, because in a RecyclerView an ImageView is only on loan to an answer. Once the row scrolls away, the same view can be bound to a different one.

The binding code shows the gap. setViewsContent sets the background, the spacer, the text and the score for the new index, but it never looks at the two pronunciation icons. If those views carry a running gif from the previous answer, the gif stays. The reverse is also missing: when the answer that is actually playing is bound again to some other set of views, nothing tells those views to animate.

Take a concrete case. The student taps the reference button of the answer at index 0, so playing is true and currentGifView is that row's officePronounceIv. The student scrolls, and the same views are bound to index 7. Under the present lines the icon on index 7 animates although the sound belongs to index 0. If the student now taps the reference button on index 7, the check currentGifView == officePronounceIv is true, so the code treats it as a tap on the clip already playing and calls stop first, which is right only by accident.

With the state I have in mind, the same steps go differently. The tap stores the answer at index 0 and the fact that the reference button started it. When the views are bound to index 7, currentGifView is one of this row's icons, so it goes back to the static broadcast image. The answer at index 7 is not the stored one, so nothing animates there. When index 0 is bound again while the clip still sounds, the stored answer matches and its reference icon starts animating, whichever views it receives.

The second weakness is in the click handlers. Both touch the playback state before they check whether there is a URL. Suppose the reference clip of one answer is sounding and the student taps the recording button of another answer whose stuAudioUrl is empty. The present handler resets the other icon, sets playing to false and returns. Nothing in that path stops the player, so the clip goes on with no icon to show for it. The reference handler does nearly the same with an empty audioUrl, except that playing stays true, so the two buttons do not even agree on what state they leave behind.

I want the URL check to come first. A button with no audio then has no effect: the clip that is sounding keeps sounding and keeps its animation. I considered stopping the player in that case instead, but a tap that cannot start anything is a poor reason to cut off something the student is listening to, and the present code does not stop it either.

The third gap is the error path. onError and onMediaFormatError are empty, so when a link is broken the icon animates until some other tap resets it. These callbacks mean the clip is not going to be heard, so they should end the playback state exactly as completion, pause and stop do. Running that ending more than once is harmless, since stopGifAnimation does nothing when currentGifView is null. A retry after a failure then reaches playUrl without a preceding stop, which the present handlers already do whenever the tapped icon is not the animated one.

For the state itself I prefer a reference to the EnglishCommonPattern over a list index. setData can hand the adapter another list, and an index would then point at whichever answer happens to sit there. A reference either matches the object being bound or does not. It does assume that the same object does not appear twice in the list, which is probably safe for a set of results. Next to it I need to know which of the two buttons started the clip, and since there are only two, a boolean is enough. The playing flag then becomes redundant, because a null answer already means that nothing plays.

I also weigh telling the RecyclerView that the affected items have changed, and letting binding draw every icon. That would need a lookup from answer to position and some care to avoid a change animation on the whole row each time a clip starts or ends. Keeping currentGifView as the one animated view, and correcting it when a row is bound, is smaller. It holds a simple rule: at most one icon animates, and before another starts the old one is put back to static. That rule also covers the playing answer being bound to new views while its old ones sit unused, since starting the new icon resets the old one first.

The two click handlers are almost the same code apart from the URL and the icon, and their small differences are what produced the uneven state. I will give them one shared path in the holder that takes the answer and which button was pressed. The restart on tapping the sounding clip stays: if the stored answer and button match, the player is stopped and then asked to play the URL again. For any other clip the player is simply given the new URL, as now.

The order inside that path matters. I record the new clip after playUrl returns, because a player that reports the end of the previous clip during that call would otherwise wipe out the state of the new one. The cost is that an error reported inside the same call would be overwritten. Media failures probably arrive later, but how MediaPlayerProxy delivers its callbacks still has to be checked. A late stop report for the old clip could in principle reset the new icon too, and today's restart path carries that same risk.

The listener can stay where it is, set at each bind. Its callbacks only touch fields of the adapter, so it makes no difference which row's listener is the current one. The comments that speak of a flag, and the one saying errors leave the state alone, have to be reworded, and so does the class description that names playing. One limit remains: if a clip ends before the gif has finished loading, the gif may still arrive after the reset, and I leave that as it is.

Nothing changes for callers. TTKQYXEnglishResultFragment builds the adapter with its header layout and passes the results and lesson ids through setData, and both signatures stay as they are.

Tests should pin down the link between answer and icon. Start the clip of one answer, bind the same holder to another, and expect both icons static; bind the first answer to a second holder and expect the matching icon to animate. With one clip sounding, tap a button whose URL is empty and expect no player call and an unchanged icon. Call each error callback and expect the static image. Finally, tap the sounding clip and expect stop followed by playUrl with the same URL, so that the restart is not lost.

@@ -3,9 +3,10 @@
  * header view sits at position 0 and a footer at the last position, with one row per answer
  * between them. Each row shows the item text, the score with a rating label, and buttons that play
  * the reference audio or the student's recording through one MediaPlayerProxy shared by the whole
- * adapter. playing and currentGifView hold the playback state that all rows share, so starting one
- * clip resets the animated icon of the other. A retry link reopens the practice activity at that
- * item, using the ids stored by setData.
+ * adapter. All rows share one playback state, which names the answer and the button whose clip is
+ * sounding, so the animated icon follows that answer when rows are recycled and starting one clip
+ * resets the icon of the other. A retry link reopens the practice activity at that item, using the
+ * ids stored by setData.
  */
 package com.syvatro.live.control.curriculum.tt.englishKQYX.result;
 
@@ -45,12 +46,16 @@
 
     private View headerView;
     private ArrayList<EnglishCommonPattern> answerList;
-    private boolean playing = false;
     /**
-     * One player serves every row, so only one clip can sound at a time; the row that starts a
-     * clip records its icon in currentGifView.
+     * One player serves every row, so only one clip can sound at a time. The clip is identified by
+     * its answer and button rather than by a view, because the row's views may be bound to another
+     * answer while it plays.
      */
     MediaPlayerProxy mediaPlayer = MediaPlayerProxy.newInstance();
+    // 当前播放的题目，没有播放时为null
+    private EnglishCommonPattern playingPattern;
+    // 当前播放的是原音(true)还是学生录音(false)
+    private boolean playingOffice;
     // 当前播放的动画图标
     private ImageView currentGifView;
 
@@ -171,6 +176,15 @@
             rootView.setBackgroundResource(index == answerList.size() - 1 ? R.drawable.bg_bottom_half_circle_shape : R.color.white);
             blankView.setVisibility(index == answerList.size() - 1 ? View.VISIBLE : View.GONE);
             EnglishCommonPattern pattern = answerList.get(index);
+            // These views may still carry the animated icon of the answer they showed before. It
+            // goes back to static first; then the right icon animates if this answer's own clip is
+            // the one sounding.
+            if (currentGifView == officePronounceIv || currentGifView == myPronounceIv) {
+                stopGifAnimation();
+            }
+            if (playingPattern == pattern) {
+                showGifAnimation(playingOffice ? officePronounceIv : myPronounceIv);
+            }
             // englishType picks which text to show: 1 the word, 2 the spelling name, 3 the
             // sentence. Any other value leaves the text the recycled view had before.
             if (pattern.englishType == 1) {
@@ -202,56 +216,14 @@
             officePronounceBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping while audio plays either stops the player, when this row's own icon
-                    // is animating, or resets whichever other icon was animating, and then this
-                    // clip starts.
-                    if (playing) {
-                        if (currentGifView == officePronounceIv) {
-                            mediaPlayer.stop();
-                        } else {
-                            stopGifAnimation();
-                        }
-                    }
-                    // Nothing plays without an audio link, so the flag and the gif stay off.
-                    if (TextUtils.isEmpty(pattern.audioUrl)) {
-                        return;
-                    }
-                    playing = true;
-                    mediaPlayer.playUrl(pattern.audioUrl);
-
-                    // 加载图标
-                    DisplayImageOptions options = new DisplayImageOptions().setIsGif(true).setDiskCacheStrategy(DiskCacheStrategy.RESOURCE).setImageResOnLoading(R.drawable.answer_statistical_page_broadcast);
-                    // The play gif loads into the icon, with the static broadcast image shown
-                    // while it loads. currentGifView is then pointed at this icon so a later
-                    // stopGifAnimation can reset it.
-                    GlideLoader.get(officePronounceBtn.getContext()).displayImage(officePronounceBtn.getContext(), R.drawable.tt_english_result_play_gif, officePronounceIv, options, null, true);
-                    currentGifView = officePronounceIv;
+                    playClip(pattern, true);
                 }
             });
 
             myPronounceBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This button also clears playing when it switches away from another icon,
-                    // before the URL check that may return early.
-                    if (playing) {
-                        if (currentGifView == myPronounceIv) {
-                            mediaPlayer.stop();
-                        } else {
-                            stopGifAnimation();
-                            playing = false;
-                        }
-                    }
-                    if (TextUtils.isEmpty(pattern.stuAudioUrl)) {
-                        return;
-                    }
-                    playing = true;
-                    mediaPlayer.playUrl(pattern.stuAudioUrl);
-
-                    // 加载图标
-                    DisplayImageOptions options = new DisplayImageOptions().setIsGif(true).setDiskCacheStrategy(DiskCacheStrategy.RESOURCE).setImageResOnLoading(R.drawable.answer_statistical_page_broadcast);
-                    GlideLoader.get(myPronounceIv.getContext()).displayImage(myPronounceIv.getContext(), R.drawable.tt_english_result_play_gif, myPronounceIv, options, null, true);
-                    currentGifView = myPronounceIv;
+                    playClip(pattern, false);
                 }
             });
 
@@ -265,33 +237,29 @@
             });
 
             // Each bind replaces the shared player's single listener. Because the callbacks touch
-            // only the adapter-level flag and currentGifView, the last-bound row's listener
-            // handles completion for every row.
+            // only the adapter-level playback state and currentGifView, the last-bound row's
+            // listener handles completion for every row.
             mediaPlayer.setListener(new MediaPlayerProxy.IMediaPlayerProxyListener() {
                 @Override
                 public void onCompleted() {
-                    // Completion, pause and stop all clear the flag and reset the animated icon.
-                    // Error callbacks leave both untouched.
-                    playing = false;
-                    // 停止图标播放
-                    stopGifAnimation();
+                    // Completion, pause, stop and both error callbacks all end the playback state
+                    // and reset the animated icon.
+                    clearPlayback();
                 }
 
                 @Override
                 public void onPaused() {
-                    playing = false;
-                    stopGifAnimation();
+                    clearPlayback();
                 }
 
                 @Override
                 public void onStopped() {
-                    playing = false;
-                    stopGifAnimation();
+                    clearPlayback();
                 }
 
                 @Override
                 public void onError() {
-
+                    clearPlayback();
                 }
 
                 @Override
@@ -311,10 +279,46 @@
 
                 @Override
                 public void onMediaFormatError() {
-
+                    clearPlayback();
                 }
             });
 
+        }
+
+        private void playClip(EnglishCommonPattern pattern, boolean office) {
+            String url = office ? pattern.audioUrl : pattern.stuAudioUrl;
+            // Without an audio link the tap does nothing, so a clip that is already sounding keeps
+            // both its sound and its icon.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // Tapping the clip that is sounding restarts it.
+            if (playingPattern == pattern && playingOffice == office) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.playUrl(url);
+            // Recorded after playUrl, so that an end reported for the previous clip during that
+            // call cannot clear the state of this one.
+            playingPattern = pattern;
+            playingOffice = office;
+            showGifAnimation(office ? officePronounceIv : myPronounceIv);
+        }
+
+        private void clearPlayback() {
+            playingPattern = null;
+            // 停止图标播放
+            stopGifAnimation();
+        }
+
+        private void showGifAnimation(ImageView icon) {
+            // Only one icon animates at a time, so the previous one is reset first.
+            stopGifAnimation();
+            // 加载图标
+            DisplayImageOptions options = new DisplayImageOptions().setIsGif(true).setDiskCacheStrategy(DiskCacheStrategy.RESOURCE).setImageResOnLoading(R.drawable.answer_statistical_page_broadcast);
+            // The static broadcast image shows while the play gif loads. currentGifView then points
+            // at this icon so a later stopGifAnimation can reset it.
+            GlideLoader.get(icon.getContext()).displayImage(icon.getContext(), R.drawable.tt_english_result_play_gif, icon, options, null, true);
+            currentGifView = icon;
         }
 
         private void stopGifAnimation() {
